Scene nodes can only be moved and resized. There is no way to scale or rotate a node, so pop-in badges, pulsing buttons and tilted panels have to be faked by changing width and height, which does not scale what a subclass draws or its children. Nodes need a scale (uniform or per axis) and a rotation, applied about their anchor point to the node and its whole subtree. Tapping must follow what is drawn: a scaled or rotated button is hit where it appears, not where its untransformed box would be. Existing untransformed nodes must behave exactly as today.

Today a node's geometry is just an anchor point and a box. `screenX()` and `screenY()` add the node's `x` and `y` to the parent's `left()` and `top()`. `left()` and `top()` shift the anchor point by half or all of the width or height, depending on the anchor bits. `paint` calls the three draw hooks and the children straight onto the canvas it is given. `contains` compares a point against `left()`, `top()`, `width` and `height`. Nothing in this chain knows about scale or rotation, so a node is always drawn axis-aligned at 1:1.

The obvious workaround, resizing, does not do the job. `setWidth` only changes the box used for anchoring and hit testing. Anything a subclass draws in `drawBackground` at fixed sizes, text drawn with `paint`, and every child keep their size. What is needed is a real drawing transform that covers the node and everything below it, plus hit testing that undoes the same transform.

I keep the layout model as it is and put the transform on top of it. Each node gets `scaleX`, `scaleY` (both default 1) and `rotation` in degrees (default 0), applied about its anchor point. The anchor is the natural pivot: a centred anchor (bits 1 and 2) scales and rotates about the middle, and the default anchor 20 (left and top) scales about the top-left corner, which is what a layout author expects. `left()`, `top()`, `screenX()` and `screenY()` keep their arithmetic. They now describe the node in its layout frame, which equals the screen when no ancestor is transformed, and I rewrite their comments to say so. Every existing caller that positions things from `left()` and `getWidth()` keeps getting the same numbers.

For drawing I let the canvas do the work. When the node has a transform, `paint` saves the canvas, rotates by `rotation` about (`screenX()`, `screenY()`), scales by `scaleX` and `scaleY` about the same point, draws the hooks and the children, and restores to the saved count. Children compute their positions from the parent's untransformed `left()` and `top()`, so drawing them inside the parent's transformed canvas places and scales them correctly, and nested transforms compose by themselves. The canvas rotates first and then scales, so a drawn point q ends up at a + R·S·(q − a), with a the anchor point.

With the identity transform I skip `save` and `restore` entirely. A test paints a bare root onto a bitmap canvas, and the many plain nodes in the game should not pay for an extra save per frame. `hasTransform()` decides this, and I make it public because code that draws overlays can use it.

Hit testing has to invert the same mapping. I add `screenToLocal`. It first asks the parent to map the screen point into the parent's layout frame, which recurses to the root, so outer transforms are undone first. Then it undoes the node's own transform: subtract the anchor, rotate back by the transpose (dx·cos + dy·sin, dy·cos − dx·sin), divide by the scales and add the anchor again. `contains` then checks the mapped point against the same box as before.

An alternative is to thread a local point down through `hit` and test children against it. That is cheaper for deep trees. It would mean `hit` no longer takes a screen point, though, and it would bypass any subclass that overrides `hit` or `contains`. Keeping `hit` unchanged, with each `contains` mapping the screen point itself, keeps the contract ("a screen point") and the override points intact. The extra cost is proportional to tree depth, which is small in these scenes.

For the identity transform `screenToLocal` returns the point unchanged. For a root with no transform, `contains` therefore does exactly the same comparisons as now, and the root `hit(5, 5)` returning null in the engine test is unaffected.

A scale of zero cannot be inverted. I treat it as a collapsed node. `paint` returns before touching the canvas, and `screenToLocal` yields NaN coordinates. Every comparison with NaN is false, so `contains` is false for the node and, through the chain, for all its descendants. Negative scales (mirroring) just work: the inverse divides by a negative number and the box test is unchanged. Rotations of any size work, since only `cos` and `sin` are used.

Callers that draw around a node, such as a highlight drawn from `left()`, `top()` and `getWidth()`, would miss a transformed node. For them I add `localToScreen`, which applies the node's own transform and then the parent's, and `getScreenBounds(RectF)`. The latter maps the four corners of the box and unions them into an axis-aligned rectangle. That needs the `RectF` import, which the platform already provides alongside `Canvas` and `Paint`. Existing highlight code is not touched. It keeps working for untransformed nodes and can move to the bounds later.

A worked example of scale: a node at x = 100, y = 100 with anchor 3 and a 40 by 40 box has `left()` 80 and `top()` 80. With `setScale(2)` it is drawn from 60 to 140 on both axes. A tap at (130, 100) is currently rejected, because 130 is not below 80 + 40 = 120. With the new mapping, dx = 30 becomes 100 + 30 / 2 = 115, which lies inside 80..120, so the tap hits the node where it is drawn. A tap at (75, 100) is currently rejected as outside the box, but it maps to 100 − 25 / 2 = 87.5, which is inside, and it is indeed inside the drawn 60..140.

A worked example of rotation: a 100 by 20 node centred at (100, 100) has a box of x 50..150 and y 90..110. After `setRotation(90)` it is drawn as a vertical bar, x 90..110 and y 50..150. A tap at (100, 140) fails today, because 140 lies outside 90..110. With the new lines, dx = 0 and dy = 40 give lx = 100 + 40 = 140 and ly = 100 + 0 = 100, both inside the box, so the tap lands.

Nothing in `update`, `addChild`, `setZOrder` or `markChanged` depends on geometry, so they stay as they are. `setActive` and visibility checks are unchanged. The transform fields are protected, like the others, so subclasses such as dialogs can read them. The public setters and getters follow the existing naming, so the animation side can drive them the same way it drives `setX` and `setY`.

Tests should pin down that a default node paints and hits exactly as before. They should check that a scaled node accepts a tap in the enlarged area and rejects it outside, and that a 90-degree rotated node accepts the tap at (100, 140) from the example. Further cases: a child of a scaled parent is hit where it is drawn, a zero scale makes the node and its children unhittable, and `getScreenBounds` of the rotated example returns 90, 50, 110, 150 within float tolerance.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.util.Vector;
 
@@ -11,6 +12,8 @@
 /**
  * Node of the scene tree: position (relative to the parent's top-left corner) with a J2ME-style
  * anchor, size, z-order, visible/active/touchable flags, children in z-order and listeners.
+ * A node may also be scaled and rotated about its anchor point; the transform applies to its drawing,
+ * its children and hit testing, while left(), top() and the size stay in the untransformed layout frame.
  */
 public class Node implements Entity {
     /** Type of the click event fired to a node's listeners when it is tapped. */
@@ -27,6 +30,8 @@
     protected float x, y, width, height;
     protected int anchor = 20;
     protected int z;
+    /** Scale factors and rotation in degrees (clockwise), applied about the anchor point to the node and its children. */
+    protected float scaleX = 1, scaleY = 1, rotation;
     protected boolean visible = true, active = true, touchable = true;
     /** True while a finger that went down on this node stays on it. */
     public boolean pressed;
@@ -92,6 +97,47 @@
         return height;
     }
 
+    /** Scales the node and its children uniformly about the anchor point. */
+    public void setScale(float scale) {
+        this.scaleX = scale;
+        this.scaleY = scale;
+    }
+
+    /** Sets the horizontal scale factor, applied about the anchor point. */
+    public void setScaleX(float scaleX) {
+        this.scaleX = scaleX;
+    }
+
+    /** Sets the vertical scale factor, applied about the anchor point. */
+    public void setScaleY(float scaleY) {
+        this.scaleY = scaleY;
+    }
+
+    /** Horizontal scale factor. */
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    /** Vertical scale factor. */
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    /** Sets the rotation in degrees, clockwise on screen, about the anchor point. */
+    public void setRotation(float degrees) {
+        this.rotation = degrees;
+    }
+
+    /** Rotation in degrees. */
+    public float getRotation() {
+        return rotation;
+    }
+
+    /** Whether the node scales or rotates its drawing. */
+    public boolean hasTransform() {
+        return scaleX != 1 || scaleY != 1 || rotation != 0;
+    }
+
     /** Shows or hides the node and its children. */
     public void setVisible(boolean visible) {
         this.visible = visible;
@@ -113,17 +159,17 @@
         return visible;
     }
 
-    /** Screen x of the anchor point. */
+    /** X of the anchor point in the layout frame (the screen when no ancestor scales or rotates). */
     public float screenX() {
         return (parent == null ? 0 : parent.left()) + x;
     }
 
-    /** Screen y of the anchor point. */
+    /** Y of the anchor point in the layout frame (the screen when no ancestor scales or rotates). */
     public float screenY() {
         return (parent == null ? 0 : parent.top()) + y;
     }
 
-    /** Screen x of the left edge. */
+    /** X of the left edge in the layout frame (the screen when no ancestor scales or rotates). */
     public float left() {
         float l = screenX();
         if ((anchor & 1) != 0) l -= width / 2;
@@ -131,12 +177,62 @@
         return l;
     }
 
-    /** Screen y of the top edge. */
+    /** Y of the top edge in the layout frame (the screen when no ancestor scales or rotates). */
     public float top() {
         float t = screenY();
         if ((anchor & 2) != 0) t -= height / 2;
         else if ((anchor & 32) != 0) t -= height;
         return t;
+    }
+
+    /**
+     * Maps a screen point into this node's layout frame, the frame of its own left(), top() and of its children,
+     * undoing the scale and rotation of the node and its ancestors. A node scaled to 0 maps every point to NaN,
+     * which lies inside nothing.
+     */
+    public float[] screenToLocal(float px, float py) {
+        float[] p = parent == null ? new float[] {px, py} : parent.screenToLocal(px, py);
+        if (!hasTransform()) return p;
+        if (scaleX == 0 || scaleY == 0) {
+            p[0] = Float.NaN;
+            p[1] = Float.NaN;
+            return p;
+        }
+        float ax = screenX(), ay = screenY();
+        double rad = Math.toRadians(rotation);
+        float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
+        float dx = p[0] - ax, dy = p[1] - ay;
+        p[0] = ax + (dx * cos + dy * sin) / scaleX;
+        p[1] = ay + (dy * cos - dx * sin) / scaleY;
+        return p;
+    }
+
+    /** Maps a point of this node's layout frame to the screen, applying the scale and rotation of the node and its ancestors. */
+    public float[] localToScreen(float lx, float ly) {
+        float[] p = {lx, ly};
+        if (hasTransform()) {
+            float ax = screenX(), ay = screenY();
+            double rad = Math.toRadians(rotation);
+            float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
+            float dx = (lx - ax) * scaleX, dy = (ly - ay) * scaleY;
+            p[0] = ax + dx * cos - dy * sin;
+            p[1] = ay + dx * sin + dy * cos;
+        }
+        return parent == null ? p : parent.localToScreen(p[0], p[1]);
+    }
+
+    /** Fills and returns the axis-aligned screen rectangle around the node as drawn, after all scales and rotations. */
+    public RectF getScreenBounds(RectF out) {
+        float l = left(), t = top(), r = l + width, b = t + height;
+        float[] c = localToScreen(l, t);
+        out.set(c[0], c[1], c[0], c[1]);
+        c = localToScreen(r, t);
+        out.union(c[0], c[1]);
+        c = localToScreen(r, b);
+        out.union(c[0], c[1]);
+        c = localToScreen(l, b);
+        out.union(c[0], c[1]);
+        return out;
     }
 
     /** Sorts the children again by z-order; with true, the whole subtree. */
@@ -157,13 +253,25 @@
         }
     }
 
-    /** Draws the node: drawBackground, drawOverlay, the children, then drawForeground. */
+    /**
+     * Draws the node: drawBackground, drawOverlay, the children, then drawForeground, all with the node's
+     * scale and rotation applied about its anchor point. A node scaled to 0 draws nothing.
+     */
     public void paint(Canvas canvas) {
         if (!visible) return;
+        int saved = -1;
+        if (hasTransform()) {
+            if (scaleX == 0 || scaleY == 0) return;
+            float ax = screenX(), ay = screenY();
+            saved = canvas.save();
+            canvas.rotate(rotation, ax, ay);
+            canvas.scale(scaleX, scaleY, ax, ay);
+        }
         drawBackground(canvas);
         drawOverlay(canvas);
         for (Node child : children.toArray(new Node[0])) child.paint(canvas);
         drawForeground(canvas);
+        if (saved >= 0) canvas.restoreToCount(saved);
     }
 
     /** Draw hook: background. */
@@ -178,13 +286,17 @@
     protected void drawForeground(Canvas canvas) {
     }
 
-    /** Whether a screen point lies inside the node. */
+    /** Whether a screen point lies inside the node as drawn, after the scale and rotation of it and its ancestors. */
     public boolean contains(float px, float py) {
+        float[] p = screenToLocal(px, py);
         float l = left(), t = top();
-        return px >= l && px < l + width && py >= t && py < t + height;
-    }
-
-    /** The topmost shown, active, touchable node under a screen point that has listeners, or null. */
+        return p[0] >= l && p[0] < l + width && p[1] >= t && p[1] < t + height;
+    }
+
+    /**
+     * The topmost shown, active, touchable node under a screen point that has listeners, or null;
+     * scaled and rotated nodes are hit where they are drawn.
+     */
     public Node hit(float px, float py) {
         if (!visible || !active || !touchable) return null;
         for (int i = children.size() - 1; i >= 0; i--) {
